The Mission 3 tests check the fire only once the game has ended, and the blocked-area test only that the truck stopped once. Nothing checks that the fire stays on flammable tiles while it is still spreading. Nothing checks that pausing freezes the fire, or that the stopped truck stays put when pushed further yet can still drive away. A regression in any of these would pass unnoticed. The campaign also never confirms that Mission 1 itself starts at level index 1. Those cases should be covered.

The campaign tests reach Mission 3 through `toMission3`, which starts Mission 1, plays it, and then uses `next` to move through "Mission Completed" and "Best Time!". `next` asserts the level index of the mission it lands on, so the checks for indices 2 and 0 are already there. The first step, `phone.startMission1()`, is taken on trust, even though the comment above the helper says missions run at level index 1, 2, then 0. One `assertEquals(1, game.levelIndex)` right after it makes that comment fully checked, and it costs nothing at the other call sites.

The fire test waits for state 10 and then loops over `game.entities` from index 2 up to `entityCount`. For each fire it checks that the tile under it reads 27. For example, a fire at (100, 50) reads tile 12 + 30 * 6 = 192. That is the only place the tile rule is checked, and only on the final, fully spread map. If a fire were placed on a wrong tile partway through and later burned over or covered, the final check could not tell. I want the same rule checked at several moments. So I move the loop, with its worked-example comment, into a helper `assertFiresOnFlammableTiles()` next to `toMission3`. The existing test calls the helper at the same point, so its check is unchanged. I prefer a helper to copying the loop into each new test, because the tile arithmetic and the constant 27 should live in one place.

The main gap is pausing. The first test taps '*', selects 0 and then plays on, which shows that continuing works. Nothing shows that the fire holds still while paused. Because nothing sprays in these tests, the fire spreads until state 10. A pause that let the fire run on would therefore end the game under a paused player, and no current test would notice. The new test reads `entityCount` once Mission 3 begins. It waits until that count rises, then checks the tile rule mid-spread. It then taps '*' and records both `game.state` and `entityCount`. After a real wall-clock wait with `Thread.sleep`, it asserts that neither has changed.

The sleep is needed because `phone.waitFor` waits for something to happen, and here I need to show that something does not. The 1500 ms wait is long enough that a fire still spreading during pause would almost certainly add entities. Since the spread clearly rises over the time the other tests wait, that seems a fair window. The test then selects 0, asserts state 7 (the play state `next` waits for), waits for the count to rise past the paused value, and checks the tiles once more. Because of the sleep the method declares `throws Exception`, matching the `@Before` method. The lambdas capture `start` and `paused`, which are both effectively final locals.

There is a small race between `tap('*')` and reading the paused count. If the game handled one more frame before the pause took effect, the count might rise once before I read it. Reading the count after the tap, not before, covers this. I deliberately do not assert which state pause uses. The visible lines only show that play is 7 and that '*' followed by selecting 0 returns to play, so I compare the state before and after the sleep and make no claim about its value.

The blocked-area test puts the truck at (190, 21) and holds '8' for 40 ticks, backing right and down toward the area round (239, 30). It then checks that the point at `playerX + 17`, `playerY + 26` has moved past 190 but not beyond 204. It also checks that this point sits outside the diamond where |x − 239| + 2|y − 30| is below 48. That shows the truck stopped at the edge once. It does not show that it stays stopped under further pressure, and it does not show that the block stops movement without freezing the truck for good.

I extend the test. It holds '8' for another 20 ticks and asserts that both coordinates equal the stopped values `x` and `y`. It then holds '2' for 20 ticks, the opposite key, to drive forward, and asserts that the point no longer equals (x, y) and that the state is still 7. If a push into the area could creep the truck in by a pixel a tick, the first assertion would catch it. If a collision latched the truck in place, the second would.

As a worked case: after the first hold the stopped point might be (200, 40). That satisfies the existing bounds, because 39 + 2·10 = 59 ≥ 48. Under the present lines the test ends there. Under the new lines, a second hold of '8' must leave the point at (200, 40), and a hold of '2' must move it to anything other than (200, 40). In the pause case, suppose the count is 40 when '*' is tapped. Today no test would notice if it reached 55 during the pause. The new test requires it to still read 40 after the sleep, then to exceed 40 once play continues.

Nothing outside this test class changes. The helper and the new test use only `Phone` methods the file already calls in the same way, plus `Thread.sleep`, so no imports are added. The class comment gains a mention of pausing, since the class now covers it. Every existing assertion stays, and the fire test's tile check is still the same loop, now reached through the helper.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The missions in their order, Mission 3's fire and blocked areas, and the credits (J11, J13, J14). */
+/**
+ * The missions in their order, Mission 3's fire (also while paused) and blocked areas, and the
+ * credits (J11, J13, J14).
+ */
 public class CampaignTest {
     Phone phone;
     RockGameCanvas game;
@@ -35,10 +38,21 @@
      */
     void toMission3() {
         phone.startMission1();
+        assertEquals(1, game.levelIndex);
         phone.playMission();
         next(2);
         phone.playMission();
         next(0);
+    }
+
+    /** Every fire, from entity 2 on, stands on a flammable tile (27). */
+    void assertFiresOnFlammableTiles() {
+        for (int i = 2; i < game.entityCount; i++) {
+            Position fire = game.entities[i];
+            // Tiles are 8 pixels and 30 to a row: a fire at (100, 50) reads tile 12 + 30 * 6 =
+            // 192.
+            assertEquals(27, game.renderer.mapData[(fire.posX >> 3) + 30 * (fire.posY >> 3)]);
+        }
     }
 
     @Test
@@ -65,14 +79,28 @@
         // Nothing sprays here, so the fire keeps spreading until state 10.
         phone.waitFor("the end of the game", () -> game.state == 10);
         assertTrue(game.entityCount > 86);
-        for (int i = 2; i < game.entityCount; i++) {
-            Position fire = game.entities[i];
-            // Tiles are 8 pixels and 30 to a row: a fire at (100, 50) reads tile 12 + 30 * 6 =
-            // 192.
-            assertEquals(27, game.renderer.mapData[(fire.posX >> 3) + 30 * (fire.posY >> 3)]);
-        }
+        assertFiresOnFlammableTiles();
         phone.tap('1');
         assertEquals(1, game.state);
+    }
+
+    @Test
+    public void mission3FireSpreadsOnlyWhileThePlayRuns() throws Exception {
+        toMission3();
+        int start = game.entityCount;
+        phone.waitFor("the fire to spread", () -> game.entityCount > start);
+        assertFiresOnFlammableTiles();
+        phone.tap('*');
+        int state = game.state;
+        int paused = game.entityCount;
+        Thread.sleep(1500);
+        // Paused, the fire holds still and the game does not end under it.
+        assertEquals(state, game.state);
+        assertEquals(paused, game.entityCount);
+        phone.select(0);
+        assertEquals(7, game.state);
+        phone.waitFor("the fire to spread again", () -> game.entityCount > paused);
+        assertFiresOnFlammableTiles();
     }
 
     @Test
@@ -83,5 +111,13 @@
         int x = game.playerX + 17, y = game.playerY + 26;
         assertTrue(x > 190 && x <= 204);  // it moved, and stopped at the area's edge
         assertTrue(Math.abs(x - 239) + 2 * Math.abs(y - 30) >= 48);
+        // Pushing on into the area leaves the truck where it stopped.
+        phone.hold('8', 20);
+        assertEquals(x, game.playerX + 17);
+        assertEquals(y, game.playerY + 26);
+        // Driving forward still moves it out again: it is blocked, not stuck.
+        phone.hold('2', 20);
+        assertTrue(game.playerX + 17 != x || game.playerY + 26 != y);
+        assertEquals(7, game.state);
     }
 }
